When a season's episode list or an episode's player page can't be fetched or read, the viewer loses their place. On some failures the whole screen closes, although the list they tapped is still there. On others nothing is said and the loading indicator stays up for good.

Every failed load should show the existing "file not found" message and clear the loading indicator. The viewer should then be back on the list they tapped, ready to pick again. The screen should close only when there is no list to return to. A failure that arrives after the screen has gone should do nothing.

I start with how a failure ends today, because there are two quite different endings. In the download callback, a network error, an unsuccessful response and an exception while handling the body all show the same toast and then call `UAKino.super.onBackPressed()`. The comment in `onFailure` spells out the consequence: the superclass call skips this class's own override, so the screen closes even while episodes are shown. That is a poor result for someone who has already chosen a season and only hit one bad episode.

The second ending is worse, because nothing visible happens. In `parsePage`, the catch blocks contain a bare `return`. In the season and episode branches, `loadingLayout.setVisibility(View.GONE)` is among the last statements of the try block, so any exception before it leaves the loading view in place. In the player branch, both the hiding of the layout and `loadingDialog.dismiss()` come after the launch call, so an exception on the way there skips them too. The user watches a spinner that nothing will ever stop.

The common cause is that no failure path asks what the user was doing. The flags already hold that answer. `episodesShown` becomes true at the end of a successful episode parse, so while it is true an episode list is on screen. `showingEpisodes` true with `episodesShown` still false means a season has been tapped and its episodes have not arrived. Neither being set means the first page or a single video is loading, and there is no list behind it. I can pick the right way back from these two values without introducing new state.

I therefore want one method, `showLoadError()`, that every failure path calls. It shows the toast, dismisses the dialog if there is one, and then chooses between three outcomes. With `episodesShown` true it simply returns, since the list is still there. With only `showingEpisodes` true it switches the two mode flags back to seasons and hides the loading view. Otherwise it calls `super.onBackPressed()`, which is the closing that already happens today.

Take an episode whose player page comes back with status 404 while `episodesShown` is true. Under the present lines the unsuccessful branch shows the toast and calls the superclass method, so the screen closes along with the episode list, and the dialog is never dismissed on that path. Under the new lines the same branch reaches `showLoadError()`: toast, dismiss, return. The episode list remains and the next episode can be tapped.

Now take a season tap with the connection down, so `showingEpisodes` is true and `episodesShown` is false. Today `onFailure` closes the screen. With the new method, `showingEpisodes` becomes false, `showingSeasons` becomes true and the loading view goes away. The flag swap matters as much as the view: without it the season names would be on screen while the next tap would probably be treated as an episode tap, against ids that belong to another season or do not exist. If the response arrives but its parsing throws, today's result is the endless loading view, and the new result is the same return to the seasons.

The obvious shortcut would be to call this class's own `onBackPressed()` instead of the superclass one. It does not fit. From an episode list it would probably step back to the seasons, one level further than the user needs, and it does nothing about the dialog. During a season load `episodesShown` is still false, so it would most likely close the screen just as now. Going back and recovering from a failed load are different actions, and I prefer to keep them apart.

The player branch has a trap that I have to deal with before its catch block can report anything. `loadingDialog.dismiss()` is called without a check, and the dialog is probably only created for an episode tap. For a single video the field would then be null, so the call throws after the player has already been launched, and the silent catch hides it. If I only made that catch report the error, every successful film would end with a "not found" toast and a closed screen. The dismissal therefore needs its own null check in the success path, and the same check belongs in the shared method.

Late failures need care as well. A request can fail after the user has left, or after the activity has been recreated by a rotation. Dismissing a dialog whose window is gone can throw, and the mode flags are static, so an old instance could flip the mode of the one that replaced it. I make the method return at once when `isFinishing()` or `isDestroyed()` is true. The visible effect is that the toast no longer appears after the screen has been left, which seems right, because the message would refer to something the user has abandoned.

Some things stay deliberately as they are. The toast text is the same resource in every case. A page without a recognisable link on the initial load still ends in a closed screen, because neither episode flag is set at that point. A season or episode response that parses cleanly but contains no entries is not an exception, so it still gives an empty list; whether that deserves a message is a separate question. The source-selection code that opens this screen by an intent is unaffected, since nothing about starting it changes.

Two method comments would become false and need to follow the behaviour: the one on `fetchPage`, which says any failure leaves the screen, and the one on `parsePage`, which says most parse errors end in a silent return. The explanation inside `onFailure` about skipping the override goes away with the call it describes.

A test should pin down the outcome for each flag combination. With `episodesShown` true, a failure must leave the activity open and the dialog dismissed. With only `showingEpisodes` true, it must leave the activity open, the loading view gone and `showingSeasons` true. With neither, the activity must finish. I would add a successful single video with a null `loadingDialog`, checking that no error message follows the launch, and a failure delivered to a finished activity, checking that the static flags are untouched.

@@ -95,8 +95,8 @@
     public static OkHttpClient httpClient = new OkHttpClient();
 
     /**
-     * Requests pageUrl asynchronously; a successful body goes to parsePage, and any failure shows
-     * a toast and leaves the screen.
+     * Requests pageUrl asynchronously; a successful body goes to parsePage, and any failure goes
+     * to showLoadError.
      */
     public void fetchPage() {
         AdManager.loadBannerAd(UAKino.this);
@@ -116,13 +116,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Show message and exit
-                        Toast toast = Toast.makeText(UAKino.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT);
-                        toast.show();
-                        // Calling the superclass method directly skips this class's onBackPressed
-                        // override, so a failed request closes the screen even while episodes are
-                        // shown.
-                        UAKino.super.onBackPressed();
+                        showLoadError();
                     }
                 });
             }
@@ -140,10 +134,7 @@
                                 parsePage(page);
                             }
                             catch (Exception e) {
-                                // Show message and exit
-                                Toast toast = Toast.makeText(UAKino.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT);
-                                toast.show();
-                                UAKino.super.onBackPressed();
+                                showLoadError();
                             }
                         }
                     });
@@ -152,10 +143,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Show message and exit
-                            Toast toast = Toast.makeText(UAKino.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT);
-                            toast.show();
-                            UAKino.super.onBackPressed();
+                            showLoadError();
                         }
                     });
                 }
@@ -164,8 +152,40 @@
     }
 
     /**
+     * Reports a page that could not be loaded or read, then returns the user to the list the
+     * request was started from; the screen closes only when there is no such list.
+     */
+    public void showLoadError() {
+        // The request may fail after the screen is gone; the static flags can then belong to
+        // another instance.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Show message
+        Toast toast = Toast.makeText(this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT);
+        toast.show();
+        // Dismiss loading dialog
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // An episode failed, its list is still on the screen
+        if (episodesShown == true) {
+            return;
+        }
+        // A season failed, the season list is still behind the loading view
+        if (showingEpisodes == true) {
+            showingEpisodes = false;
+            showingSeasons = true;
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        // No list to return to
+        super.onBackPressed();
+    }
+
+    /**
      * Interprets a downloaded page according to the mode flags, then either starts the next fetch,
-     * fills the list, or launches the player; most parse errors end in a silent return.
+     * fills the list, or launches the player; parse errors go to showLoadError.
      */
     public void parsePage(String page) {
         // Initial page load
@@ -213,14 +233,12 @@
                         UAKino.this.setIframePlayer(true);
                     }
                 } catch (Exception e) {
+                    showLoadError();
                     return;
                 }
             }
             else {
-                // Show message and exit
-                Toast toast = Toast.makeText(this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT);
-                toast.show();
-                UAKino.super.onBackPressed();
+                showLoadError();
                 return;
             }
         }
@@ -246,16 +264,17 @@
                         VideoLauncher.launch(this, finalVideoLink, displayTitle, null, playerId, null, null, null);
                         // Dismiss loading dialog
                         loadingLayout.setVisibility(View.GONE);
-                        loadingDialog.dismiss();
+                        // A single video has no dialog
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     } catch (Exception e) {
+                        showLoadError();
                         return;
                     }
                 }
                 else {
-                    // Show message and exit
-                    Toast toast = Toast.makeText(this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT);
-                    toast.show();
-                    UAKino.super.onBackPressed();
+                    showLoadError();
                     return;
                 }
             }
@@ -289,6 +308,7 @@
                     // Show list
                     loadingLayout.setVisibility(View.GONE);
                 } catch (Exception e) {
+                    showLoadError();
                     return;
                 }
             }
@@ -340,6 +360,7 @@
                     // Set variables
                     episodesShown = true;
                 } catch (Exception e) {
+                    showLoadError();
                     return;
                 }
             }
